The adapter behind the test question tiles says several things more than once. The row holder keeps a second itemView that hides the one it inherits. The two counts are turned into text by repeated code. The limit of four rows is written out separately in comments and in the code. The bind method also mixes image loading, text and tap handling in one body. Tidy this so that each fact has one home and a tile's appearance can be read in one place. What tiles show, what a tap reports and how many rows appear must stay exactly as they are.

The bind method does three jobs today. It builds the image options and starts the Glide load, it writes two counts into text views, and it creates the tap listener. To do the first two it reaches into the holder's private fields one after another, so the holder is only a bag of views while the knowledge of how a tile looks sits outside it. That is the main thing I want to straighten out.

The holder also declares its own itemView and assigns it from the constructor argument, right after passing that same view to the base constructor. RecyclerView.ViewHolder already exposes a field of that name holding that view, so the local one only hides it. The comment above it admits the duplication. Nothing is gained by two fields that must always agree, and a reader has to stop and check that they do.

Removing the field is safe for code that says holder.itemView, because the name then resolves to the inherited field. For a holder built from some view X, both the hidden field and the inherited one refer to X today, and afterwards the inherited one still refers to X. The only thing lost is the ability to reassign the shadow copy, since the inherited field is final, and I see no sensible reason for anyone to do that.

With the holder cleaned up, filling the tile belongs there. I give it a bind method that takes the context and one InformCategory, loads the image and shows both counts. The context stays a parameter and remains the one the adapter was given. TrainTestQuestionsActivity passes itself when it constructs the adapter, and Glide ties a request to the context it receives, so switching to the view's context or the application context could change when loads are stopped. I do not want that risk in a tidy-up.

The image options keep their values: the blue rectangle serves for both error and placeholder. Chaining the two calls onto the constructor makes it one expression instead of a declaration followed by a statement whose return value is dropped. I considered holding a single options object for all rows, but that is a question of reuse rather than clarity, so it stays local to the method and is built once per bind, as it is now.

The two counts go through one small helper that concatenates with an empty string, as the current lines do. I give its parameter the type Object, so it accepts either a primitive or a boxed number without my having to assume which the getters return. With a choice count of 3 and a total of 10, the present lines set the texts "3" and "10", and the helper produces the same two strings. A null count, if a getter can return one, reads "null" both before and after. More importantly, an int never reaches setText directly, where it would be taken as a resource id.

For the tap, the current listener captures the holder only to hand back its itemView. The listener is set on that very view, and the platform passes the clicked view to onClick, so the argument v is already the right object. Using it lets the listener capture just the position. I put its creation in a small private method, which leaves the overriding bind method with two statements: fill the tile, attach the listener.

I looked at asking the holder for its position at tap time, which is a common pattern in adapters. It would give different answers from today when rows shift without being bound again, and could give the no-position value during a layout change. That would be a behaviour decision, not a simplification. So the position stays the one passed at bind time: a tile bound at position 2 reports its row view, 2 and 0 now, and reports the same three values afterwards.

The timing of the listener lookup matters too. The anonymous class reads onItemClickListener when the tap happens, not when the row is bound, and the new method keeps that. A listener registered after rows are bound therefore still receives taps. A tap with no listener set throws a NullPointerException today and will continue to do so; changing that is outside this work.

The cap of four appears as a word in the class comment, again in the comment on getItemCount, as a number in the worked example and once more in the Math.min call. Raising it would mean finding all four. I name the value once as a private constant and have the comments refer to the name. The worked example is replaced by a sentence that holds for any cap.

The arithmetic does not move. A list of 6 gives Math.min(4, 6), which is 4, both before and after. A list of 2 gives 2, an empty list gives 0, and a null list still takes the first branch of the conditional and gives 0. The casts on the three findViewById calls also go, since the method infers its type from the field being assigned, and the AndroidX libraries in use need a platform SDK recent enough for that signature.

Tests should pin what must not move. Item counts for a null list and for lists of 0, 2, 4 and 6 entries should be 0, 0, 2, 4 and 4. Binding a row with known counts should show exactly those numbers as text, with the chosen count and the total in their own views, because swapping the two is the easiest slip when the calls look alike. Clicking a bound row should deliver the same view instance as the holder's itemView, the bound position and 0, including when the listener is registered after binding.

@@ -18,12 +18,17 @@
 import java.util.List;
 
 /**
- * Shows up to four InformCategory entries as tiles. Each tile loads the category image through
+ * Shows up to MAX_TILES InformCategory entries as tiles. Each tile loads the category image through
  * Glide and shows the chosen and total counts as text. A tap on a tile calls the listener with the
  * row view, its position and 0. setList swaps the data, and rows are read from whichever list is
  * set when onBindViewHolder runs.
  */
 public class TrainingTestQuestionsAdapter extends RecyclerView.Adapter<TrainingTestQuestionsAdapter.ViewHolder> {
+    /**
+     * The most tiles shown at once, however many entries the list holds.
+     */
+    private static final int MAX_TILES = 4;
+
     /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder never reads it.
      */
@@ -38,17 +43,34 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView selected_num;
         private TextView total_num;
-        /**
-         * Refers to the same view as the base holder's itemView, kept in a field of its own.
-         */
-        View itemView;
         private ImageView bg_image;
+
         public ViewHolder(View view) {
             super(view);
-            this.itemView = view;
-            bg_image = (ImageView) view.findViewById(R.id.bg_image);
-            selected_num = (TextView) view.findViewById(R.id.selected_num);
-            total_num =(TextView) view.findViewById(R.id.total_num);
+            bg_image = view.findViewById(R.id.bg_image);
+            selected_num = view.findViewById(R.id.selected_num);
+            total_num = view.findViewById(R.id.total_num);
+        }
+
+        /**
+         * Fills the tile from one entry: the background image and both counts.
+         */
+        void bind(Context context, InformCategory informCategory) {
+            // The same blue rectangle stands in while the load runs and when it fails, so a failed
+            // load leaves the tile blue rather than empty.
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.bg_rectangle_blue)
+                    .placeholder(R.mipmap.bg_rectangle_blue);
+            Glide.with(context).load(Vars.getFileUrl(informCategory.getImg())).apply(options).into(bg_image);
+            showCount(selected_num, informCategory.getChoiceNums());
+            showCount(total_num, informCategory.getAllNums());
+        }
+
+        /**
+         * Concatenating with a String turns the count into text before it reaches setText.
+         */
+        private static void showCount(TextView view, Object count) {
+            view.setText("" + count);
         }
     }
 
@@ -65,23 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final InformCategory informCategory = list.get(position);
-        RequestOptions options = new RequestOptions();
-        // The same blue rectangle stands in while the load runs and when it fails, so a failed
-        // load leaves the tile blue rather than empty.
-        options.error(R.mipmap.bg_rectangle_blue).placeholder(R.mipmap.bg_rectangle_blue);
-        Glide.with(context).load(Vars.getFileUrl(informCategory.getImg())).apply(options).into(holder.bg_image);
-        // Concatenating with a String turns each count into text before it reaches setText.
-        holder.selected_num.setText(""+informCategory.getChoiceNums());
-        holder.total_num.setText(""+informCategory.getAllNums());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, list.get(position));
+        holder.itemView.setOnClickListener(tileClickListener(position));
+    }
+
+    /**
+     * Makes the tap listener for one row. It keeps the position the row was bound with, and reads
+     * onItemClickListener only when the tap comes.
+     */
+    private View.OnClickListener tileClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is always 0 from this adapter.
-                onItemClickListener.onItemClick(holder.itemView, position,0);
+                // v is the row view. The third argument is always 0 from this adapter.
+                onItemClickListener.onItemClick(v, position, 0);
             }
-        });
+        };
     }
 
     public List<InformCategory> getList() {
@@ -95,12 +117,12 @@
     }
 
     /**
-     * The row count is at most four, and never more than the list holds.
+     * The row count is at most MAX_TILES, and never more than the list holds.
      */
     @Override
     public int getItemCount() {
-        // For example, a list of 6 gives min(4, 6) = 4 rows, and a list of 2 gives 2.
-        return list == null ? 0 : Math.min(4, list.size());
+        // A list longer than the cap is cut to it, and a shorter one is shown whole.
+        return list == null ? 0 : Math.min(MAX_TILES, list.size());
     }
 
     public interface OnItemClickListener {
